The category fragment repeats itself in several places. The error and no-data screens are two copies of the same body that differ only in one code. The two book-list refresh methods are identical apart from appending versus replacing. The empty-view codes (-3, -1, -2, 0), the first-page number and the loading text are scattered as bare literals, and the same loading call is written out several times. Consolidate this so each state is expressed once and named. Every public method must keep its name, its signature and exactly what it shows on screen.

The fragment talks to two EmptyViewGroup instances, mEmpty_viewe for the whole screen and mEmpty_view_three for the book list, by passing bare integers to handleEmptyView. The header comment explains the codes: -3 with a loading message, -1 for errors, -2 for no data, 0 for success. That mapping lives only in prose, though. In the bodies, `handleEmptyView(-3, "加载中")` appears three times, the success code 0 appears three times, and -1 appears twice. A reader who meets `handleEmptyView(-2, null)` has to scroll to the top to learn it means "no data". A future change to one of the loading calls could easily miss the others.

showError and showNone show the duplication most plainly. Both hide mRcOne, mRcTwo, mRcThree and mEmpty_view_three, then show mEmpty_viewe, then call handleEmptyView with a null message. Their own comment already says they differ only in the code passed. Only onReload sits between them. I want one private method that takes the code and does the hide, show and handle sequence, with showError and showNone each reduced to a single call. Keeping both public methods is essential, because the presenter side (Classify3BasePresenter, and probably NetClassify3Presenter) calls them by name.

updateThreeRc and updateThreeRc2 are the second pair. Each checks mRcThree for null, logs the size under the "刷新三级书" tag, touches the adapter, and calls `notifyMoreFinishAll(true)`. The only difference is `threeAdapter.addData(data)` versus `threeAdapter.setData(data)`. I plan to route both through one private method with a boolean that picks append or replace. The null check, the log line and the finish call then exist once. The public names stay as they are, since the presenter decides which one to call for a first page versus a later page.

I considered folding updateThreeRc2 into updateThreeRc with an extra parameter and deleting one of them. That would break every caller, so the public pair stays and only the body is shared. I also considered an enum for the empty-view codes. But handleEmptyView takes an int, so an enum would need a conversion at every call for no gain. Private static final int constants match how the file already works and cost nothing at runtime.

The constants I want are EMPTY_STATE_SUCCESS = 0, EMPTY_STATE_ERROR = -1, EMPTY_STATE_NONE = -2 and EMPTY_STATE_LOADING = -3, plus LOADING_MESSAGE holding "加载中" unchanged. The page checks in updateThreeSuccessState and updateThreeError both compare nextPage against 1, meaning "the first page". A FIRST_PAGE constant makes those two branches read as what they mean. The `nextPage == total` comparison stays exactly as it is.

With the constants in place, some methods turn out to be calls to others. updateThreeDefault ends with `mEmpty_view_three.handleEmptyView(-3, "加载中")`, which is exactly the body of showLoadingTree, so it can call showLoadingTree. Its other steps stay in the same order: `setLoadingMore(false)`, `setIsNoMoreData(false)`, `setData(null)`, and the notifyDataSetChanged on the RecyclerView's adapter. In the same way, updateTwoRc ends with `mEmpty_viewe.handleEmptyView(0, null)`, and its comment notes this is the same code hideOneLoading uses. Calling hideOneLoading there states that intent directly. The comment needs rewording so it no longer quotes the literal call.

On ordering: in updateTwoRc the empty-view reset still comes after `mRcTwo.setData` and the visibility toggle, so nothing moves. In updateThreeDefault the loading message is still the last step. In the shared book-list method the log still comes before the adapter call, and the adapter call still comes before `notifyMoreFinishAll(true)`. A non-null data list is still required, because `data.size()` is still evaluated for the log whenever mRcThree is non-null. The comment about that remains accurate inside the helper.

Here is one worked example. Say the presenter calls showNone today. Four views are hidden, mEmpty_viewe is shown, and `handleEmptyView(-2, null)` runs. After the change, showNone calls the helper with EMPTY_STATE_NONE. The helper hides the same four views in the same argument order, shows mEmpty_viewe, and calls `handleEmptyView(-2, null)`. The observable result is identical, and showError gives -1 the same way.

A second example covers the book list. Suppose updateThreeRc2 receives a list of 20 books while mRcThree exists. Today it logs "data=20", calls setData with the list and then `notifyMoreFinishAll(true)`. Afterwards it passes the list and false to the helper. The helper logs "data=20", takes the replace branch into setData and finishes with `notifyMoreFinishAll(true)`. updateThreeRc with the same list takes the addData branch instead, which is exactly what it does now. If mRcThree were null, both versions do nothing.

For the paging states, updateThreeSuccessState with nextPage 1 and total 3 today leaves the no-more flag alone, clears loading-more, and calls `handleEmptyView(0, null)` on the book-list empty view. The new version compares against FIRST_PAGE, which is 1, and passes EMPTY_STATE_SUCCESS, which is 0, so the calls are the same. updateThreeError with nextPage 2 and message "timeout" shows a toast and clears loading-more in both versions. With nextPage 1 it passes -1 and the message to the book-list empty view, now spelled EMPTY_STATE_ERROR.

Things I deliberately leave alone: the onItemClick chain of three independent ifs, the Integer-tag handling in onClick, and the grid setup in initView. None of them duplicate the empty-view or refresh logic, and changing them would change behaviour rather than simplify structure. The header comment's description of the codes stays true because the constants carry the same values. The "加载中" text and the log tag are kept character for character.

Nothing outside the fragment has to change. ChannelPageAdapter and ClassifyVpAdapter only construct the fragment with its no-argument constructor. The presenters hold a reference and call the public update and show methods, and all of those keep their signatures. The new members are private, so no other class can start depending on them.

A test should pin down the mapping between public methods and empty-view codes, since that is where a typo in a constant would hide. showLoading and showLoadingTree must pass -3 with "加载中". showError must pass -1 and showNone -2, each after hiding the four views. hideOneLoading and updateTwoRc must pass 0 with null. updateThreeDefault must end on the book-list view with -3. On the list side, updateThreeRc must append while updateThreeRc2 replaces, and both must call `notifyMoreFinishAll(true)` exactly once. updateThreeSuccessState and updateThreeError should be checked at nextPage 1 and at a later page, so the first-page branches stay covered.

@@ -49,6 +49,16 @@
 
     private int from = 0;
 
+    /** Codes understood by EmptyViewGroup.handleEmptyView. */
+    private static final int EMPTY_STATE_SUCCESS = 0;
+    private static final int EMPTY_STATE_ERROR = -1;
+    private static final int EMPTY_STATE_NONE = -2;
+    private static final int EMPTY_STATE_LOADING = -3;
+    private static final String LOADING_MESSAGE = "加载中";
+
+    /** Page number of the first page of the book list. */
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,30 +117,31 @@
 
     public void updateTwoRc(List<ClassifyItemInfo> twoInfo) {
         mRcTwo.setData(twoInfo);
-        // A null or empty list hides the grid completely. In both cases handleEmptyView(0, null)
-        // then resets the top-level empty view, using the same code as hideOneLoading.
+        // A null or empty list hides the grid completely. In both cases the top-level empty view
+        // is then reset to its success state through hideOneLoading.
         mRcTwo.setVisibility(twoInfo == null || twoInfo.size() == 0 ? View.GONE : View.VISIBLE);
-        mEmpty_viewe.handleEmptyView(0, null);
+        hideOneLoading();
     }
 
     public void showError() {
+        showTopLevelEmpty(EMPTY_STATE_ERROR);
+    }
+
+    @Override
+    public void onReload() {
+        mPresenter.request();
+    }
+
+    public void showNone() {
+        showTopLevelEmpty(EMPTY_STATE_NONE);
+    }
+
+    private void showTopLevelEmpty(int code) {
         // Both error and no-data states hide all three lists and the book-list empty view, leaving
-        // only the top-level empty view. The two differ only in the code passed: -1 here and -2 in
-        // showNone.
+        // only the top-level empty view. The two differ only in the code passed.
         Util.hideViews(mRcOne, mRcTwo, mRcThree, mEmpty_view_three);
         Util.showViews(mEmpty_viewe);
-        mEmpty_viewe.handleEmptyView(-1, null);
-    }
-
-    @Override
-    public void onReload() {
-        mPresenter.request();
-    }
-
-    public void showNone() {
-        Util.hideViews(mRcOne, mRcTwo, mRcThree, mEmpty_view_three);
-        Util.showViews(mEmpty_viewe);
-        mEmpty_viewe.handleEmptyView(-2, null);
+        mEmpty_viewe.handleEmptyView(code, null);
     }
 
     @Override
@@ -160,20 +171,24 @@
     }
 
     public void updateThreeRc(List<?> data) {
+        refreshThreeRc(data, true);
+    }
+
+    public void updateThreeRc2(List<?> data) {
+        refreshThreeRc(data, false);
+    }
+
+    private void refreshThreeRc(List<?> data, boolean append) {
         if (mRcThree != null) {
             // data must be non-null, because its size is logged before the adapter sees it.
             Log.e("刷新三级书", "data=" + data.size());
-            // addData appends another page of books, while updateThreeRc2 replaces the whole list
-            // with setData; both then call notifyMoreFinishAll(true).
-            threeAdapter.addData(data);
-            mRcThree.notifyMoreFinishAll(true);
-        }
-    }
-
-    public void updateThreeRc2(List<?> data) {
-        if (mRcThree != null) {
-            Log.e("刷新三级书", "data=" + data.size());
-            threeAdapter.setData(data);
+            // Appending adds another page of books, while replacing swaps in the whole list;
+            // both then call notifyMoreFinishAll(true).
+            if (append) {
+                threeAdapter.addData(data);
+            } else {
+                threeAdapter.setData(data);
+            }
             mRcThree.notifyMoreFinishAll(true);
         }
     }
@@ -186,7 +201,7 @@
             mRcThree.setIsNoMoreData(false);
             threeAdapter.setData(null);
             mRcThree.getAdapter().notifyDataSetChanged();
-            mEmpty_view_three.handleEmptyView(-3, "加载中");
+            showLoadingTree();
         }
     }
 
@@ -201,8 +216,8 @@
             mRcThree.setIsNoMoreData(true);
         }
         mRcThree.setLoadingMore(false);
-        if (nextPage == 1) {
-            mEmpty_view_three.handleEmptyView(0, null);
+        if (nextPage == FIRST_PAGE) {
+            mEmpty_view_three.handleEmptyView(EMPTY_STATE_SUCCESS, null);
         }
 
     }
@@ -211,8 +226,8 @@
         // A failed first page shows the message in the book-list empty view, while a failed later
         // page keeps the loaded rows and only shows a toast. Both cases end the loading-more
         // state.
-        if (nextPage == 1) {
-            mEmpty_view_three.handleEmptyView(-1, msg);
+        if (nextPage == FIRST_PAGE) {
+            mEmpty_view_three.handleEmptyView(EMPTY_STATE_ERROR, msg);
         } else {
             PluginRely.showToast(msg);
         }
@@ -221,15 +236,15 @@
 
     public void showLoading() {
         // showLoading puts the top-level empty view into its loading state, and showLoadingTree
-        // does the same for the book-list one, both with -3.
-        mEmpty_viewe.handleEmptyView(-3, "加载中");
+        // does the same for the book-list one, both with the loading code.
+        mEmpty_viewe.handleEmptyView(EMPTY_STATE_LOADING, LOADING_MESSAGE);
     }
 
     public void showLoadingTree() {
-        mEmpty_view_three.handleEmptyView(-3, "加载中");
+        mEmpty_view_three.handleEmptyView(EMPTY_STATE_LOADING, LOADING_MESSAGE);
     }
 
     public void hideOneLoading() {
-        mEmpty_viewe.handleEmptyView(0, null);
+        mEmpty_viewe.handleEmptyView(EMPTY_STATE_SUCCESS, null);
     }
 }
